Tapping a tile on the promotional grid can crash the app. If no installed app can open the fallback link, the tap throws instead of failing quietly. That happens when the stored prefix is missing and the link has no scheme, or when no store or browser handles it. The same happens if the matched app disappears before it can be started. A failed tap should keep the screen open and briefly tell the user the link could not be opened.

openStoreLink first builds a view intent from primaryPrefix plus the link id and asks the PackageManager which activities can handle it. If one of them belongs to targetPackage, it sets that component and calls context.startActivity directly. Otherwise it calls startActivity on a new view intent built from fallbackPrefix plus the id. Neither call is guarded. Both run inside a tile's onClick, so any ActivityNotFoundException goes straight up through the click handler and takes the process down with it.

The fallback path is the likely failure. Every prefix and id comes from the "seenprocesses" preferences with "" as the default. Suppose "abundance" has not been stored and the "cheap" id is "abc". The fallback URI is then just "abc", with no scheme. No activity resolves an ACTION_VIEW for that, and today startActivity throws. After the change, the same tap catches ActivityNotFoundException and shows a short toast saying no app was found to open the link, and the grid stays on screen. A well-formed fallback URI that some app handles behaves exactly as before.

The explicit launch has a smaller gap. The component comes from a query made just before the call. If that package is disabled or removed in between, startActivity throws even though the query matched. Rather than crash, I want that case to end like the "no match" case: leave opened false and drop into the fallback branch, which is now guarded too. The break stays, so only the first matching entry is ever tried, same as now. The existing comment above the if says when that branch is reached, so it needs to mention this new route.

I considered checking up front whether the fallback intent resolves, using resolveActivity or another queryIntentActivities call. But a successful resolve still does not promise a successful start, so the start would need catching anyway. Catching ActivityNotFoundException at the point of the start covers both. I also considered skipping the tap entirely when the id is empty. The onCreate comment documents that a missing id leaves just the prefix in the URI, and a prefix-only link may well be meaningful. So I keep building the URI the same way and only change what happens when nothing can open it. I catch only ActivityNotFoundException, not a broad exception, so unrelated bugs still surface.

This needs imports for ActivityNotFoundException and Toast. The method signature does not change, so the exits handler, the tile listeners and the launch from listed are unaffected. A test should pin down two things. First, with empty prefixes and an id like "abc", clicking a tile leaves the activity running and posts a toast. Second, when a matching targetPackage activity exists, the started intent is still explicit and carries the three flags.

@@ -8,6 +8,7 @@
  */
 package com.hd.diamondwallpaper.diamondpictures.highquality.diamondwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,15 +70,27 @@
                 // Setting the component makes the intent explicit, so the system skips the app
                 // chooser.
                 intent.setComponent(name);
-                context.startActivity(intent);
-                opened = true;
+                try {
+                    context.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched app can go away between the query and the launch; fall back
+                    // to the plain view intent below instead of crashing.
+                    opened = false;
+                }
                 break;
             }
         }
-        // Reached when the list is empty or no entry matched, including when targetPackage is the
-        // empty default.
+        // Reached when the list is empty, no entry matched or the matched app could not be
+        // started, including when targetPackage is the empty default.
         if(!opened) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix+str)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix+str)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the fallback link, for example when the stored prefix
+                // is missing and the URI has no scheme; tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
